Right-aligned toolbar entries, added through addItemAligned with rightAligned, are drawn and highlighted from the right edge of the bar. Clicks are still matched as if every entry were laid out from the left. Clicking a right-aligned icon where it is drawn does nothing, or triggers a different entry. Clicking an empty spot near the left end can fire the right-aligned entry's link. Clicks should hit exactly the entry that is drawn, and highlighted on hover, under the mouse, whatever its alignment or the bar's fixed width.

The bar keeps parallel vectors of images, hover images, links and alignments. paint lays them out in two flows. A left-aligned entry starts at minX = spacing and pushes minX to the right. A right-aligned entry first pulls maxX, which starts at getWidth() - spacing, to the left by its width plus spacing, and is then drawn at maxX. The hover test inside paint follows the same two flows. onMouseClick does not. It walks every entry with a single minX that starts at spacing and grows by width + spacing, whatever the entry's alignment. So for a right-aligned entry the click code looks at a slot in the left flow that nothing is drawn in.

Take a bar with setFixedWidth(400), the default spacing of 3, and one right-aligned 16-pixel icon as its first entry. paint puts it at maxX = 400 - 3 - 16 - 3 = 378, so it covers local x from 378 to 394, and it is highlighted when the mouse is between those values. onMouseClick tests 3 < x < 19 for it. A click at x = 385, right on the icon, falls through the loop and does nothing. A click at x = 10, on empty space, runs its link. If left-aligned entries follow it, each of them is also moved one slot to the right by the phantom slot, so clicking a left icon can trigger its neighbour.

The cause is that the layout rule appears twice: once in paint and once, wrongly, in onMouseClick. Patching the click loop to track maxX as well would fix today's symptom, but it leaves two copies of the same geometry that can drift apart again. I would rather have one private method that maps a local x coordinate to the index of the entry under it, or -1. It walks the entries with the same minX and maxX rules that paint uses. paint and onMouseClick then both ask it. Hover and click can no longer disagree, because they are the same question.

In paint the per-item checks become a comparison with one index worked out before the loop. That index is computed only when contains reports the mouse inside the box. Otherwise it is -1, which matches the old hoveringBox guard. The local imageWidth that existed only for the hover test is no longer needed. The drawing positions and the advance of minX and maxX in paint stay exactly as they are, so nothing is drawn elsewhere.

In onMouseClick the loop becomes a lookup followed by the same link handling as before. If the index is -1 the method returns. If the entry's link is null it still does nothing, as the old early return did. A command link still goes to handleCommand, and any other link still resets the input box, fills it, and adds the background and box to the host. The rebuild under ImageUtils.rebuild still runs before the lookup, so the lookup sees the rebuilt vectors.

For widths, the helper uses getWidth(null) on the wrapper, which is what the click loop and the hover range already used. paint advances with getWidth(this). These are probably the same value, because the observer argument should only matter for asynchronous image updates, so I keep the helper on getWidth(null) and leave paint's drawing code alone.

There are a few edge cases. An entry whose alignment is neither leftAligned nor rightAligned is not drawn by paint, and it is now skipped by the hit test too. Before, it took up an invisible slot for clicks. When the fixed width is so narrow that the two flows overlap, paint could highlight two icons at once. The helper returns the first matching index in insertion order, so exactly one entry is highlighted and that same one is clicked. The strict comparisons at both ends of each range stay as they were, so a click exactly on an image edge or in the gap between images still hits nothing.

For callers that only use addItem, every entry is left-aligned. The old click loop and the new lookup then compute the same ranges, so the known click offsets of 11 + 19 * item from the bar's left edge still reach the same entries. The hover highlighting painted for those entries is also unchanged.

A test should add a right-aligned item with a link to a bar with a fixed width. Clicking over the drawn icon near the right edge should trigger that link. Clicking the first left slot should then trigger the first left-aligned entry rather than the right-aligned one. Another useful case is a bar whose first entry is right-aligned, with a left-aligned entry after it: that entry should respond at the very start of the bar, not one slot further right. Existing clicks on left-aligned items should keep their current results.

@@ -100,7 +100,7 @@
   @Override
   protected void paint(PaintContext ctx) {
     boolean hoveringBox = contains(ctx.getMouseX(), ctx.getMouseY());
-    int hoverPos = (int) toLocal(ctx.getMouseX(), ctx.getMouseY()).getX();
+    int hoverIndex = hoveringBox ? itemIndexAt((int) toLocal(ctx.getMouseX(), ctx.getMouseY()).getX()) : -1;
     int minX = spacing;
     int maxX = getWidth() - spacing;
     for (int i = 0; i < images.size(); i++) {
@@ -108,9 +108,8 @@
       ImageWrapper img = (ImageWrapper) images.get(i);
       ImageWrapper hoverImg = (ImageWrapper) hoverImages.get(i);
       int ypos = (getHeight() - img.getImage().getHeight(this)) / 2;
-      int imageWidth = img.getWidth(null);
       if (align == leftAligned) {
-        boolean hovering = hoveringBox && minX < hoverPos && hoverPos < minX + imageWidth;
+        boolean hovering = i == hoverIndex;
         if (hovering && hoverImg != null) {
           ctx.getGraphics().drawImage(hoverImg.getImage(), minX, ypos, this);
         }
@@ -118,13 +117,35 @@
         minX += img.getWidth(this) + spacing;
       } else if (align == rightAligned) {
         maxX -= img.getWidth(this) + spacing;
-        boolean hovering = hoveringBox && maxX < hoverPos && hoverPos < maxX + imageWidth;
+        boolean hovering = i == hoverIndex;
         if (hovering && hoverImg != null) {
           ctx.getGraphics().drawImage(hoverImg.getImage(), maxX, ypos, this);
         }
         ctx.getGraphics().drawImage(img.getImage(), maxX, ypos, this);
       }
     }
+  }
+
+  // Returns the index of the item drawn under the local x position, using the same layout as paint, or -1.
+  private final int itemIndexAt(int x) {
+    int minX = spacing;
+    int maxX = getWidth() - spacing;
+    for (int i = 0; i < images.size(); i++) {
+      Object align = alignments.get(i);
+      int width = ((ImageWrapper) images.get(i)).getWidth(null);
+      if (align == leftAligned) {
+        if (minX < x && x < minX + width) {
+          return i;
+        }
+        minX += width + spacing;
+      } else if (align == rightAligned) {
+        maxX -= width + spacing;
+        if (maxX < x && x < maxX + width) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -149,27 +170,22 @@
       buildToolbar();
     }
     Point2D l = toLocal(evt.getX(), evt.getY());
-    int minX = spacing;
-    int x = (int) l.getX();
-    for (int i = 0; i < images.size(); i++) {
-      int width = ((ImageWrapper) images.get(i)).getWidth(null);
-      if (minX < x && x < minX + width) {
-        Object link = links.get(i);
-        if (link != null) {
-          String url = link.toString();
-          if (url.startsWith(ek.a(999))) {
-            handleCommand(null, null, null, null, url, false, false, false, false);
-          } else {
-            inputBox.reset();
-            inputBox.setContent(url);
-            getHost().add(background);
-            getHost().add(inputBox);
-            getHost().activate(inputBox);
-          }
-        }
-        return;
-      }
-      minX += width + spacing;
+    int index = itemIndexAt((int) l.getX());
+    if (index < 0) {
+      return;
+    }
+    Object link = links.get(index);
+    if (link != null) {
+      String url = link.toString();
+      if (url.startsWith(ek.a(999))) {
+        handleCommand(null, null, null, null, url, false, false, false, false);
+      } else {
+        inputBox.reset();
+        inputBox.setContent(url);
+        getHost().add(background);
+        getHost().add(inputBox);
+        getHost().activate(inputBox);
+      }
     }
   }
 
